Removing someone from "我的关注" or "我的粉丝" happens the instant the delete control is tapped. Nothing asks first, so a slip of the finger unfollows a user or drops a fan. The server's yes/no answer is also ignored: the row disappears even when the server answers false. Repeated taps on the same row each send another request. Deleting should ask for confirmation, with wording that fits the list being shown. It should send one request per row, and remove the row only when the server confirms, showing a clear message otherwise.

Today the screen holds one list of `UserFocusRecord` objects in `records`. Depending on `type`, it shows them through either a `MineFocusRvAdapter` or a `MineFansRvAdapter`. Both adapters' `onToDelete` callbacks go straight into `delete(entity)`. That method calls `deleteFocus(record.id)` at once, and in the success consumer it runs `records.remove(record)` followed by `showRecords()`. The user never gets a chance to take the tap back, and the removal happens inside the success path regardless of what the server said.

The success consumer receives a `Boolean ok`, but the body never looks at it. If the server answers with false to mean "not removed", the row still vanishes from the list and the adapter is refreshed. The screen then disagrees with the server until the next load, which is exactly what the method's own Javadoc says should not happen: "the row goes only when the server agrees". So the existing comment already states the intended behaviour, and the code does not honour it for a false answer.

The third weakness is concurrency at the tap level. Between the tap and the server's reply the row is still on screen, and nothing marks it as busy. A second tap on the same row calls `delete` again and sends a second `deleteFocus` with the same id. If both succeed, both consumers call `records.remove(record)`. The second call usually finds nothing, because `remove(Object)` compares by `equals` and the first call already took the record out. It then calls `showRecords()` once more. That is harmless for the list, but the server gets a duplicate request, and the second one may well come back as an error toast for a row the user already saw disappear.

I want one coherent delete flow: confirm, send once, and act on the answer. The confirmation belongs in front of the network call. I am adding a `confirmDelete(record)` step that both adapters' `onToDelete` callbacks use instead of calling `delete` directly. It shows a platform `AlertDialog` with a message that depends on `type`: "确定取消关注该用户吗？" for type 0 and "确定移除该粉丝吗？" for anything else. This matches how the title already treats any non-zero `type` like the fans list. "取消" simply closes the dialog; "确定" calls `delete(record)`. I build the dialog with the activity itself as context rather than `mContext`, because a dialog needs a window token from an activity. The builder call sits in a plain method of the activity, so `this` is the activity.

I use `android.app.AlertDialog` rather than a support-library dialog, because it is part of the platform. It needs no dependency the file does not already rely on, and it only takes new imports of `AlertDialog` and `DialogInterface`. A custom confirmation layout would need resource ids I do not have. A snackbar with an undo action would need a library the file does not use. It would also change the order of operations in a way the Javadoc of `delete` rules out: server first, row second.

To stop repeated requests I keep a set of records whose delete is in flight. `delete` adds the record before subscribing and returns early if it was already there. Both the success and the error consumer take it out again. I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not know how `UserFocusRecord` implements `equals` and `hashCode`. The adapter hands back the very object it was given, so identity is the exact notion of "this row". `confirmDelete` also refuses to open a dialog for a record that is pending, and it refuses while another confirmation is showing. Two quick taps on different rows therefore do not stack two dialogs.

For the answer itself, the success consumer first clears the pending mark. Then, if `Boolean.TRUE.equals(ok)` is false, it shows "取消关注失败，请稍后重试" or "移除粉丝失败，请稍后重试", again chosen by `type`, and returns without touching `records`. Only a true answer reaches the existing `records.remove(record)` and `showRecords()`. The comment there about `remove(Object)` matching by `equals` stays true and stays in place. `Boolean.TRUE.equals` rather than unboxing keeps the check safe even if a null ever slips through, although RxJava normally refuses to emit null.

The error consumer keeps showing `throwable.getMessage()` exactly as before. It now clears the pending mark first, so the user can retry the same row after a network failure. Without that line a failed request would leave the row permanently locked, which would be worse than today.

A confirmation that is still open when the activity goes away would leak its window. So I keep the dialog in a field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. `confirmDelete` also returns early when `isFinishing()` is true, so no dialog is created for an activity on its way out. `AbsActivity` probably has its own `onDestroy` that disposes `mSubscriptions`. Calling super last keeps that intact. If it does dispose them, a pending delete simply never answers, which is fine because the screen is gone.

Here is a concrete run through the current code. The list shows A, B and C, the user taps delete on B, and the server answers false. Today `records` becomes A and C and the adapter shows two rows, while the server still has three. Under the new flow the tap opens the fans or focus confirmation, and "确定" sends one `deleteFocus(B.id)`. The false answer shows the failure toast, and `records` stays A, B, C with nothing re-pushed to the adapter. With a true answer instead, the result is what the existing comment describes: `records` becomes A and C and is passed to the adapter.

A second example covers the double tap. Today, two taps on B before the server replies send two `deleteFocus(B.id)` calls. Under the new flow the first tap opens the dialog, and the second tap is ignored while it is showing. After "确定", B is in the pending set, so any further tap that reaches `confirmDelete` returns early until the reply arrives. Exactly one request leaves.

I also need to keep the surrounding text honest. The header comment says "Deleting a row asks the server first, then removes the row"; it now mentions the confirmation, the true answer and the single request. The comment in the focus adapter's `onToDelete` says both adapters send delete "to the same method"; it now refers to the same confirmation. Nothing about `startActivity(context, type)`, the `type` extra or the title changes, so the fragment's calls with 0 and 1 behave as before up to the moment a delete is tapped.

A test should pin down several things. Tapping delete alone sends no request and shows a dialog whose message depends on `type`. Confirming sends exactly one `deleteFocus` even after repeated taps. A false answer leaves the adapter's data unchanged and shows the type-specific failure text. An error clears the pending mark so a second confirmation sends again. The existing test that opens both variants through the focus and fans counters should keep working unchanged and is the natural place to add these cases.

@@ -2,13 +2,17 @@
  * Lists the current user's focus records: type 0 from the "type" extra selects one list and any
  * other value the second, shown in one RecyclerView with one of two adapters chosen in initView.
  * initData loads the list for that type from the server into records. Deleting a row asks the
- * server first, then removes the row from records and pushes the list to the same adapter again.
+ * user to confirm, then asks the server, and only when the server answers true removes the row
+ * from records and pushes the list to the same adapter again. A row whose delete is already on
+ * its way is not sent a second time.
  * showRecords picks the adapter by type, so type, the adapter created and records must stay in
  * step.
  */
 package com.weltario.distanceday.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的关注（type 0）/ 我的粉丝（type 1）
@@ -38,6 +45,11 @@
     private MineFocusRvAdapter focusAdapter;
     private MineFansRvAdapter fansAdapter;
     private ArrayList<UserFocusRecord> records = new ArrayList<>();
+    /** Records whose delete request still waits for the server, compared by identity. */
+    private final Set<UserFocusRecord> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<UserFocusRecord, Boolean>());
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MineFansFocusListlActivity.class);
@@ -70,9 +82,9 @@
             focusAdapter.setOnItemClickListener(new MineFocusRvAdapter.OnItemClickListener<UserFocusRecord>() {
                 @Override
                 public void onToDelete(UserFocusRecord entity, int position) {
-                    // Both adapters send delete to the same method, passing the record object so
-                    // it can later be removed from records.
-                    delete(entity);
+                    // Both adapters send delete to the same confirmation, passing the record object
+                    // so it can later be removed from records.
+                    confirmDelete(entity);
                 }
 
                 @Override
@@ -85,7 +97,7 @@
             fansAdapter.setOnItemClickListener(new MineFansRvAdapter.OnItemClickListener<UserFocusRecord>() {
                 @Override
                 public void onToDelete(UserFocusRecord entity, int position) {
-                    delete(entity);
+                    confirmDelete(entity);
                 }
 
                 @Override
@@ -127,9 +139,38 @@
     }
 
     /**
+     * Asks the user before anything is sent. Only one confirmation is shown at a time, and a row
+     * whose delete is already on its way is not offered again.
+     */
+    private void confirmDelete(final UserFocusRecord record) {
+        if (isFinishing() || pendingDeletes.contains(record)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 0 ? "确定取消关注该用户吗？" : "确定移除该粉丝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(record);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Deleted on the server first; the row goes only when the server agrees.
      */
     private void delete(final UserFocusRecord record) {
+        // A second request for a row still waiting for the server is ignored; the mark is cleared
+        // again when the server answers either way.
+        if (!pendingDeletes.add(record)) {
+            return;
+        }
         // record.id identifies the row on the server. For example, with A, B and C shown and B's
         // delete succeeding, records becomes A and C and is passed to the adapter; a failed delete
         // leaves all three and shows the error.
@@ -138,6 +179,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean ok) throws Exception {
+                        pendingDeletes.remove(record);
+                        // Anything but true means the server kept the row, so the list stays.
+                        if (!Boolean.TRUE.equals(ok)) {
+                            ToastUtil.showMidleToast(type == 0 ? "取消关注失败，请稍后重试" : "移除粉丝失败，请稍后重试");
+                            return;
+                        }
                         // remove(Object) matches by equals and drops only the first match. If
                         // nothing matches, the list is unchanged but is still shown again.
                         records.remove(record);
@@ -146,8 +193,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingDeletes.remove(record);
                         ToastUtil.showMidleToast(throwable.getMessage());
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
